The pause panel looks lopsided in the mode where no score is shown. The score label and value are only made transparent, but they still count towards the block that gets centred in the panel. The title therefore sits well above the middle of an otherwise empty band.

When the score pair is hidden, the title alone should be centred, and hidden lines should not be drawn at all. In the other modes the layout must look exactly as it does today.

The panel also redoes its whole layout on every frame, even when nothing has changed. It should only lay itself out again when its position, size, the screen or its texts change.

Today the draw method does everything on every frame. It positions and scales the overlay sprite, sets each text's wrap width to the actor width, and computes scales. It then measures all three texts with calcBounds, adds 20 per line, and places the title so that this block is centred in the band from y to 1280. The label goes under the title and the value under the label, both with getYPosRelativeTo and an offset of -20. Along the way it resets colours, x offsets and alignments, and last it draws the sprite and all three texts.

The call method decides what the mode shows. In mode 0 it sets the alpha of the label and value to 0, and its own comment says so plainly: the pair is hidden "by alpha but keeps its layout space".

That comment describes the visual defect. Take y=280, a title 100 high and the two score lines 50 each. The block is 100+50+50 plus 3*20, which is 260. The title's y becomes 1280 - (1000-260)/2, which is 910. The band runs from 280 to 1280, so its middle is 780. With the score visible, the block reaches from 910 down to 650, which is centred. In mode 0 only the title is visible, from 910 down to about 810. That leaves a lone line roughly 80 above the middle of an empty yellow band.

The cause is that the block height always sums every text, whatever the mode. The cure is to let only the shown lines take part. I want a flag, showScore, that call() sets: false in mode 0 and true in mode 3 and the default branch.

When the flag is false, the block is the title's height plus a single 20. With the same numbers that gives 120, and the title's y becomes 1280 - (1000-120)/2, which is 840. The title then spans roughly 840 to 740, so it sits at the middle of the band (780) give or take the 20 of padding the existing formula already carries. In the other modes the block is still 260 and the title's y is still 910, so nothing moves for them.

I keep the "20 per line" rule exactly as it is. With three lines it is one gap more than the two gaps getYPosRelativeTo puts between them, and so it probably acts as padding. Changing it would shift the visible-score layout, and that is not what this task asks for.

I also keep calling calcBounds on all three texts in the same order and with wrapWidth still equal to width, as today. Only the heights that count are added. calcBounds may well keep state that getYPosRelativeTo reads later, so skipping it for hidden lines would be a gamble.

The hidden texts are still positioned, which is harmless. draw skips them outright instead of drawing them at alpha 0. The alphas are still set in call() as before, so anything that reads them sees what it sees today.

The second half of the work is to stop recomputing the layout every frame. I want to split draw into a layout method and a thin draw.

The layout depends on five things: y (the panel might slide in), the actor width (it feeds wrapWidth before measuring), GYRO.SCREEN_WIDTH and GYRO.SCREEN_HEIGHT (the sprite's position and scale), and the texts themselves (setText and setNumber change the measured heights and the scale-to-width results). For the first four I store the values the last layout used and compare them in draw. For the texts, call() sets a layoutDirty flag after its if/else, because every branch may change text or visibility. The flag starts true, so the first draw always lays out.

Some per-frame work never varied, so it moves to the constructor. That is the x offsets (0, 0 and -90), the value's fixed scale of 1.2, and the label's alignment. The constructor set the label to LEFT, and draw overrode it to CENTER on every frame before anything was drawn, so the LEFT was never seen. Setting CENTER once in the constructor keeps the result and removes the override along with its comment, which would otherwise be false.

The colour sets stay in draw, on every frame. The colour scheme can change from outside (Pause recolours the sprite from the current colour scheme), and nothing would mark the layout dirty when that happens. One c.set per text per frame is cheap.

Elsewhere in the program, Pause creates the panel, recolours sprites[0] and calls call(2). sprites stays public and its colour is never touched by the layout, and call keeps its signature and still ignores the argument, so that caller behaves as before. The texts array stays package-visible and unchanged.

The draw order stays the same: the label and value are drawn first when shown, then the title. This keeps the old index order for visible lines. The file header comment also has to change, because it says draw recomputes the whole layout every frame, and that will no longer be true.

Edge cases are few. If call() is never invoked, showScore defaults to true and the panel lays out as today with its default texts. If the mode switches from 0 to another mode between pauses, call() flips the flag and marks the layout dirty, so the title moves back up to make room for the score. If y is animated every frame, the layout simply runs every frame during the animation and then settles. This means there is no stale state, because every input is either compared or flagged.

A test should pin down a few things. In mode 0 the title's y depends only on its own height and y (840 for the example above). In mode 3 and the default mode the title stays at 910 for the same inputs. The hidden pair is not drawn in mode 0. Calling draw twice with nothing changed does not re-measure, while changing y or calling call() does.

@@ -1,9 +1,10 @@
 /*
  * An actor that draws a pause panel: a tinted full-width sprite covering the area from the actor's
  * y up to the screen top, with three text lines stacked and centred vertically inside it. The
- * title, a score label and a score value sit under one another. draw() recomputes the whole layout
- * every frame from the current y and screen size. call() changes only the label and value (their
- * text and alpha) to suit the game mode, and hit() returns null, so the panel never takes touches.
+ * title, a score label and a score value sit under one another. The layout is recomputed only when
+ * y, width, the screen size or the texts change. call() changes the label and value (their text,
+ * alpha and whether they take part in the layout) to suit the game mode; when they are hidden the
+ * title is centred alone. hit() returns null, so the panel never takes touches.
  */
 package pl.wellafen.gyro.pause.Actors;
 
@@ -22,6 +23,11 @@
 	public static final int		 YELLOWVERLAY = 0;
 	public SSprite[] sprites = new SSprite[1];
 	SText[] texts = new SText[3];
+	// Whether the score label and value take part in the layout and are drawn.
+	private boolean showScore = true;
+	// Set when the texts change; the layout is also redone when any of the values below differ.
+	private boolean layoutDirty = true;
+	private float laidOutY, laidOutWidth, laidOutScreenW, laidOutScreenH;
 	public PauseData(){
 		sprites[YELLOWVERLAY] = new SSprite(GYRO.art.atlas.createSprite("gme", 0));
 		sprites[YELLOWVERLAY].setColor(GYRO.SCREEN_COLORS[3]);
@@ -30,16 +36,41 @@
 		for (int i=0; i<texts.length; i++) texts[i] = new SText(0, width);
 		
 		texts[CURR_SCORE_VALUE].alignment = BitmapFont.HAlignment.RIGHT;
+		texts[CURR_SCORE_VALUE].x = -90;
+		texts[CURR_SCORE_VALUE].scale = 1.2f;
 		
 		texts[CURR_SCORE].setText(GYRO.L.l[41]);
 		
-		texts[CURR_SCORE].alignment = BitmapFont.HAlignment.LEFT;
+		texts[CURR_SCORE].alignment = BitmapFont.HAlignment.CENTER;
+		texts[CURR_SCORE].x = 0;
 		
 		texts[PAUSE].setText(GYRO.L.l[40]);
 		texts[PAUSE].alignment = BitmapFont.HAlignment.CENTER;
+		texts[PAUSE].x = 0;
 	}
 	
 	public void draw(SpriteBatch sbatch, float parentAlpha){
+		// Lays the panel out again only when something it depends on has changed since the last time.
+		if (layoutDirty || y != laidOutY || width != laidOutWidth
+				|| GYRO.SCREEN_WIDTH != laidOutScreenW || GYRO.SCREEN_HEIGHT != laidOutScreenH) layout();
+		
+		for (int i=0; i<texts.length; i++) texts[i].c.set(GYRO.SCREEN_COLORS[0]);
+		
+		sprites[YELLOWVERLAY].draw(sbatch, parentAlpha);
+		
+		if (showScore) {
+			texts[CURR_SCORE].draw(sbatch);
+			texts[CURR_SCORE_VALUE].draw(sbatch);
+		}
+		texts[PAUSE].draw(sbatch);
+	}
+	
+	private void layout(){
+		laidOutY = y;
+		laidOutWidth = width;
+		laidOutScreenW = GYRO.SCREEN_WIDTH;
+		laidOutScreenH = GYRO.SCREEN_HEIGHT;
+		
 		// Shifts the sprite left by half the extra screen width beyond the 700-wide layout, e.g. a
 		// screen width of 900 places it at -100, so the stretched sprite covers both side margins.
 		sprites[YELLOWVERLAY].setPosition(-(GYRO.SCREEN_WIDTH-700)/2,y);
@@ -51,43 +82,37 @@
 		
 		texts[PAUSE].scale =  texts[PAUSE].getScaleToMatchWidth(520);
 		texts[CURR_SCORE].scale = texts[CURR_SCORE].getScaleToMatchWidth(520);
-		texts[CURR_SCORE_VALUE].scale = 1.2f;
 		
+		// Every text is measured, but only the shown lines count towards the block, so a lone
+		// title is centred on its own.
 		float blockHeight = 0;
-		for (int i=0; i<texts.length; i++) blockHeight += texts[i].calcBounds().height;
-		// Adds 20 per line (60 for three), the same gap that getYPosRelativeTo uses below.
-		blockHeight += texts.length*20;
-		
-		
-		texts[PAUSE].x = 0;
-		
-		
+		int lines = 0;
+		for (int i=0; i<texts.length; i++) {
+			float h = texts[i].calcBounds().height;
+			if (i == PAUSE || showScore) {
+				blockHeight += h;
+				lines++;
+			}
+		}
+		// Adds 20 per shown line (60 for three, 20 for the title alone), the same gap that
+		// getYPosRelativeTo uses below.
+		blockHeight += lines*20;
 		
 		// Centres the block inside the band from y to 1280, e.g. y=280 and blockHeight=200 give
 		// 1280 - (1000-200)/2 = 880.
 		texts[PAUSE].y = 1280 - ((1280-y)-blockHeight)/2;
 		texts[PAUSE].wrapWidth = 700;
-		texts[PAUSE].c.set(GYRO.SCREEN_COLORS[0]);	
 		
-		texts[CURR_SCORE].x = 0;
 		texts[CURR_SCORE].wrapWidth = 700;
-		// Overrides the LEFT alignment set in the constructor on every frame.
-		texts[CURR_SCORE].alignment = BitmapFont.HAlignment.CENTER;
-		texts[CURR_SCORE].c.set(GYRO.SCREEN_COLORS[0]);	
 		texts[CURR_SCORE].y = texts[CURR_SCORE].getYPosRelativeTo(texts[PAUSE], -20);
 				
 		//Value on the right side...
 				
-		texts[CURR_SCORE_VALUE].x = -90;
 		texts[CURR_SCORE_VALUE].wrapWidth = 700;
-		texts[CURR_SCORE_VALUE].alignment = BitmapFont.HAlignment.RIGHT;
-		texts[CURR_SCORE_VALUE].c.set(GYRO.SCREEN_COLORS[0]);	
 		// Positioned 20 below the label, which is itself 20 below the title.
 		texts[CURR_SCORE_VALUE].y = texts[CURR_SCORE_VALUE].getYPosRelativeTo(texts[CURR_SCORE], -20);
 		
-		sprites[YELLOWVERLAY].draw(sbatch, parentAlpha);
-		
-		for (int i=0; i<texts.length; i++) texts[i].draw(sbatch);
+		layoutDirty = false;
 	}
 
 	public Actor hit(float x, float y){
@@ -96,17 +121,20 @@
 	
 	public void call(int type) {
 		// The type argument is ignored, and the mode alone decides what is shown; mode 0 hides the
-		// score pair by alpha but keeps its layout space.
+		// score pair and drops it from the layout, so the title is centred alone.
 		if (GYRO.gState.aMode==0) {
+			showScore = false;
 			texts[CURR_SCORE].alpha = 0;
 			texts[CURR_SCORE_VALUE].alpha = 0;
 		} else if (GYRO.gState.aMode == 3){			
 			texts[CURR_SCORE].setText(GYRO.L.l[47]);
 			texts[CURR_SCORE_VALUE].setText(GYRO.formatTime(GYRO.hardcore.score.get()));
+			showScore = true;
 			texts[CURR_SCORE].alpha = 1;
 			texts[CURR_SCORE_VALUE].alpha = 1;
 		} else{
 			texts[CURR_SCORE].setText(GYRO.L.l[41]);
+			showScore = true;
 			texts[CURR_SCORE].alpha = 1;
 			texts[CURR_SCORE_VALUE].alpha = 1;
 			// Without a game to return to, the value keeps its previous text; the score is
@@ -114,6 +142,8 @@
 			if (GYRO.pause.returnTo!=null) texts[CURR_SCORE_VALUE].setNumber((int) GYRO.pause.returnTo.score.get(), 10);
 			
 		}
+		// The texts or their visibility may have changed, so the next draw lays the panel out again.
+		layoutDirty = true;
 
 	}
 }
